Applying a bullet type to lines directly above an existing list of that type starts a separate list, so a counted list begins again on the very next line. The same break appears when a plain line between two lists of one type gets that bullet: it joins the upper list, while the lower one stays separate. Applying a bullet beside matching lists should give one continuous list, whether the neighbour is above, below or on both sides. Where both neighbours match, the whole lower list becomes part of the upper one. Lists of another type stay untouched.

When the selection is neither fully bulleted with this type nor fully bulleted with something convertible, doExecute ends in the branch that adds bullets. There it looks in one direction only. It asks getBullet for the line at startLine - 1, and if that bullet is an instance of the type, it puts the same Bullet object on the selected lines. In every other case it calls this.type.create(1) and resets the line indent to 0. The line after the selection is never consulted.

That matters because in StyledText a list is simply the set of lines sharing one Bullet object, and a counted bullet takes its number from a line's position in that set. Two objects on adjacent lines are therefore two lists with two counts, even though nothing on screen separates them. The existing comment already relies on this, since it says that reusing the object joins the lines to the list above.

Take a counted type and five lines, numbered from 0, where lines 2 to 4 share bullet B and the user applies the type to line 1. Line 0 has no bullet, so today line 1 gets a fresh object and the display reads 1 on line 1, then 1, 2, 3 on the lines below. With the line below considered too, line 1 receives B itself and lines 1 to 4 read 1, 2, 3, 4. A selection of lines 1 and 2 behaves the same way, because line 3 still carries B and is the line after the selection.

The second case has a list on both sides. Lines 0 and 1 share A, line 2 is plain, and lines 3 and 4 share B. Today line 2 gets A and the count runs 1, 2, 3, 1, 2. Looking below only as a fallback would not help, because the upper neighbour already matches. So when both neighbours match and are different objects, I put the selection on the upper bullet and then move every line of the lower one onto it as well, which gives 1 to 5. I move the whole lower list, not just its adjacent run, because a list can have plain lines inside it, and moving part of it would split it in a new place. The class comment describes conversion as acting on bullets wherever they occur in the text, so changing lines outside the selection fits how this operation already works.

The upper list stays the one that survives, so joining upwards works as before. If both neighbours already hold the same object, which happens when a bullet is removed from the middle of a list and put back, there is nothing to merge and the identity check skips the scan. I compare by identity because the shared object is what defines the list.

The lookup needs a bound at the other end now. With endLine + 1 it can be asked for a line past the end of the text, so it has to return null there just as it does for a negative line. Both neighbours also need the same type test, so I fold that test into the helper, which then answers one question: the bullet on this line if it is of our type, otherwise null. A neighbour of another type gives null and is left alone.

For indent I keep today's outcome in each direction. Lines that join the list above keep their indent, and all other lines are reset to 0, including those that now join the list below. The merged lower lines keep whatever indent they have. Undo probably restores the whole text, given that conversion already reaches outside the selection, but that still has to be checked in StyleOperation for the merge.

BulletAction creates the operation with the same two arguments and takes its checked state from isBulletSelected, and neither changes. Tests should pin down a join from below, a merge of two lists including a lower list with a plain line inside it, a neighbour of a different type below, and a selection on the first and on the last line. They should assert that the lines share the same Bullet object, not just that each has a bullet.

@@ -2,8 +2,9 @@
  * Undoable step that applies or removes one bullet type on the lines covered by the selection.
  * doExecute takes one of three paths. If every line already has this type, it clears the bullets.
  * If every line has some bullet, it converts those bullets, wherever they occur in the text, to
- * this type. Otherwise it continues the bullet from the line above when that bullet has the same
- * type, or starts a new one. The static isBulletSelected lets BulletAction set its checked state
+ * this type. Otherwise it joins the lines to the list directly above or below when that list has
+ * the same type, or starts a new one. If there is such a list on both sides, the lower list is
+ * merged into the upper one. The static isBulletSelected lets BulletAction set its checked state
  * with the same test.
  */
 package com.dorlenex.mdw.internal.platform.model.richtext.actions;
@@ -34,9 +35,16 @@
 		StyledTextUtils.setLineBullet(getStyledText(), startLine, endLine - startLine + 1, bullet);
 	}
 
-	private Bullet getBullet(int line) {
-		if (line >= 0) {
-			return getStyledText().getLineBullet(line);
+	/*
+	 * Return the bullet of the given line if it has the type of this operation,
+	 * or null if it has not or if the text has no such line.
+	 */
+	private Bullet getMatchingBullet(int line) {
+		if (line >= 0 && line < getStyledText().getLineCount()) {
+			Bullet bullet = getStyledText().getLineBullet(line);
+			if (bullet != null && this.type.isInstance(bullet)) {
+				return bullet;
+			}
 		}
 		return null;
 	}
@@ -50,13 +58,18 @@
 		if (isBulletSelected(getStyledText(), this.type, startLine, endLine)) {
 			setLineBullet(startLine, endLine, null);
 		} else if (!convertBullets(startLine, endLine)) {
-			// Reusing the bullet object from the line above joins these lines to that list instead
-			// of starting a separate one.
-			Bullet previousBullet = getBullet(startLine - 1);
-			if (previousBullet != null && this.type.isInstance(previousBullet)) {
+			// Reusing the bullet object from the line above or below joins these lines to that list
+			// instead of starting a separate one.
+			Bullet previousBullet = getMatchingBullet(startLine - 1);
+			Bullet nextBullet = getMatchingBullet(endLine + 1);
+			if (previousBullet != null) {
 				setLineBullet(startLine, endLine, previousBullet);
+				if (nextBullet != null && nextBullet != previousBullet) {
+					// The selected lines close the gap between two lists, so they become one.
+					mergeLists(nextBullet, previousBullet);
+				}
 			} else {
-				setLineBullet(startLine, endLine, this.type.create(1));
+				setLineBullet(startLine, endLine, nextBullet != null ? nextBullet : this.type.create(1));
 				getStyledText().setLineIndent(startLine, endLine - startLine + 1, 0);
 			}
 		}
@@ -92,6 +105,19 @@
 		return true;
 	}
 
+	/*
+	 * Move all the lines of the source list, wherever they occur in the text,
+	 * to the target list.
+	 */
+	private void mergeLists(Bullet source, Bullet target) {
+		int count = getStyledText().getLineCount();
+		for (int i = 0; i < count; i++) {
+			if (getStyledText().getLineBullet(i) == source) {
+				StyledTextUtils.setLineBullet(getStyledText(), i, target);
+			}
+		}
+	}
+
 	static boolean isBulletSelected(StyledText styledText, BulletType type) {
 		int startLine = styledText.getLineAtOffset(styledText.getSelection().x);
 		int endLine = styledText.getLineAtOffset(styledText.getSelection().y);
